The hooks of the destination options screen are hard to change safely. The shortcut row sets the same icon pairs for the route and services buttons in both arrangements, the test for recent history is written out twice, and the list and address hooks each build a widget inline with a local menu that hides the screen's own layout model. Restructure them so that each decision is stated once and no local hides the model. The stacked and side-by-side rows, the destination list and the address panel must look and behave exactly as they do today.

The screen is put together in a few long hooks, and the trouble is in how they say what they do rather than in the result. Three patterns stand out: icon settings repeated across both arrangements of the shortcut row, a two-step history test spelled out in two hooks, and two widgets assembled inline around a local variable called model. Each of them makes a small future change riskier than it should be.

I start with the shortcut row. When stacked is true, the route button gets turnIconSmallContinueUnfocused under -10000006 and turnIconSmallExitLeftUnfocused under -10000007, and services gets the ExitRoundaboutTopright and HardLeft pair. When stacked is false, both buttons get exactly the same values again. A comment has to tell the reader that these eight statements agree, which is a sign that the code should say it instead.

So the route and services pairs belong before the branch, set once. What remains inside the branch is what really varies. With stacked true, local and recents both get ExitRight and RoundaboutTopleft. With stacked false, local gets the pair that services has, and recents gets the pair that route has. Comparing the four buttons in both cases, before and after, gives the same eight theme values each time.

Moving those writes earlier is safe as far as I can tell. Each is a put on the button's own theme under a key that nothing else in the branch writes for that button, and all of them still happen before any addChild call. The order between two different buttons' themes should not matter, since neither put reads the other.

I consider a helper that takes any button and a position in the row, but the buttons do not share one declared type: recents is a DualIconWidget, while the others come from createButton. Such a helper would need overloads or a common base type that I would have to check first. Hoisting the constant part removes the repetition without that question.

Next is the recents history. The row calls MiscDao.getInstance().getAddressBook(), drops the result, and then asks AddressBook.getCount() > 0. The list hook does the same pair of steps. The first call looks useless to anyone tidying up, yet it probably makes sure the book is loaded before the static count is read. Putting both steps in one small method keeps them together and gives the question a name.

The two uses of the answer stay different on purpose. The row sets RECENT and an alignment of 16, the list sets RECENT_LIST and no alignment. With a count of 3, the row item still gets RECENT and the list item still gets RECENT_LIST; with a count of 0, neither gets an icon. I leave the icon choice at the place of use, because folding it into the shared method would mix a question about data with styling.

In the list hook the item is also created in both arms of the if, with the same id 3002 and the same text, so only the icon depends on history. One creation followed by a conditional icon says that directly. I do take the history answer before creating the item, because the present lines fetch the address book before createTextItem in this hook, and I would rather not rely on the creation being indifferent to that.

The third pattern is the menu. The via item and the keyboard image each declare a Menu2 named model, which hides the inherited model field that is cast to ScreenLayout elsewhere. In the keyboard code the declaration has to come after the width and height settings, and a comment warns about it. If someone moves the menu up by a few lines, the cast to ScreenLayout refers to the Menu2 instead. That is a trap created purely by a name.

Both menus have the same form: a new command list, one item with an empty title, and a command id, 1005009 for the via item and 1005022 for the image. I build that in one method that takes the id, so neither caller needs a local menu at all. Renaming the two locals would remove the hiding too, but it would leave the same construction written twice.

With the menu out of the way, the via item and the keyboard image can each have their own method. The via method needs only the string bundle, and the hook keeps the horizontal and KEY_VIA_ENABLED condition along with the addChild call, so the item still enters itemPanel at the same point. If the condition fails, vias stays null as it does now. The keyboard method takes the shared panelWidth and reads panelHeight from the field, which nothing hides there.

I keep the order of calls inside both moved pieces. For the image that means sizes, setDisabled(false), alignment 3, menu, then the screen as action listener; for the via item the listener still comes before the menu, and the secondary font comes last. Both methods are instance methods because they pass this as the listener. The keyboard method returns an AspectImageWidget, which is the type TextInputWatcher takes alongside the web component, so the watcher gets the same object as today.

I deliberately leave the web form itself where it is. It shares several locals with the panel around it, so pulling it out would mean passing most of them or returning more than one widget, for little gain. Nothing in the hook signatures, command ids, string ids or context keys changes, and the new methods are private, so no caller has anything to adapt to.

A test should pin the things that could slip. For the row, I would build it with stacked true and false and check the -10000006 and -10000007 values of all four buttons. For recents, a count of 0 and a count of 1 should be enough to fix the icon on both items. For the menus, the via item should carry only 1005009 and the keyboard image only 1005022, with the screen as listener, and the image should still take its height from the layout's panelHeight.

@@ -164,10 +164,9 @@
         DualIconWidget recentItem = createTextItem(3002, stringSource.getString(10005, "ac"));
 
 
-        MiscDao.getInstance().getAddressBook();
         // The recents icon is set only when the history is not empty. createTextItem must return
         // a LabeledIconWidget here, or the cast throws.
-        if (AddressBook.getCount() > 0) {
+        if (hasRecentDestinations()) {
             ((LabeledIconWidget) recentItem).setIcon(IconResources.RECENT.getImage());
             ((LabeledIconWidget) recentItem).setAlignment(16);
         }
@@ -194,25 +193,23 @@
         services.setFont(iconFont);
 
 
+        /* set the icon pairs that are the same in both arrangements */
+        routeItem.getTheme().put(-10000006, IconResources.turnIconSmallContinueUnfocused);
+        routeItem.getTheme().put(-10000007, IconResources.turnIconSmallExitLeftUnfocused);
+        services.getTheme().put(-10000006, IconResources.turnIconSmallExitRoundaboutToprightUnfocused);
+        services.getTheme().put(-10000007, IconResources.turnIconSmallHardLeftUnfocused);
+
+
         /* populate the layout */
         if (stacked) {
-            // Both branches give route and services the same -10000006 and -10000007 icon pairs;
-            // they differ for local and recents, which get ExitRight and RoundaboutTopleft when
-            // stacked, while side by side local gets RoundaboutTopright and HardLeft and recents
-            // gets Continue and ExitLeft.
-            routeItem.getTheme().put(-10000006, IconResources.turnIconSmallContinueUnfocused);
-            routeItem.getTheme().put(-10000007, IconResources.turnIconSmallExitLeftUnfocused);
-
-
+            // Only local and recents change their icon pair with the arrangement. Stacked, both
+            // sit between route and services and share one pair.
             local.getTheme().put(-10000006, IconResources.turnIconSmallExitRightUnfocused);
             local.getTheme().put(-10000007, IconResources.turnIconSmallExitRoundaboutTopleftUnfocused);
 
 
             recentItem.getTheme().put(-10000006, IconResources.turnIconSmallExitRightUnfocused);
             recentItem.getTheme().put(-10000007, IconResources.turnIconSmallExitRoundaboutTopleftUnfocused);
-
-            services.getTheme().put(-10000006, IconResources.turnIconSmallExitRoundaboutToprightUnfocused);
-            services.getTheme().put(-10000007, IconResources.turnIconSmallHardLeftUnfocused);
 
 
             // Stacked: the four buttons go straight into the row in the order route, local,
@@ -223,20 +220,14 @@
             routeLayout.addChild(services);
 
         } else {
-            routeItem.getTheme().put(-10000006, IconResources.turnIconSmallContinueUnfocused);
-            routeItem.getTheme().put(-10000007, IconResources.turnIconSmallExitLeftUnfocused);
-
-
+            // Side by side, local comes second in its panel and gets the same pair as services,
+            // while recents comes first in its panel and gets the same pair as route.
             local.getTheme().put(-10000006, IconResources.turnIconSmallExitRoundaboutToprightUnfocused);
             local.getTheme().put(-10000007, IconResources.turnIconSmallHardLeftUnfocused);
 
 
             recentItem.getTheme().put(-10000006, IconResources.turnIconSmallContinueUnfocused);
             recentItem.getTheme().put(-10000007, IconResources.turnIconSmallExitLeftUnfocused);
-
-
-            services.getTheme().put(-10000006, IconResources.turnIconSmallExitRoundaboutToprightUnfocused);
-            services.getTheme().put(-10000007, IconResources.turnIconSmallHardLeftUnfocused);
 
 
             // Inside this branch stacked is false, so both side panels are created with false
@@ -266,6 +257,15 @@
     }
 
     /**
+     * Tells whether there is any recent destination, which decides if a recents item gets an icon.
+     */
+    private static boolean hasRecentDestinations() {
+        // The address book is requested before its static count is read.
+        MiscDao.getInstance().getAddressBook();
+        return AddressBook.getCount() > 0;
+    }
+
+    /**
      * Fills itemPanel with the destination source items and returns root unchanged; which items
      * appear depends on orientation, the via flag, the entry type and the saved addresses.
      */
@@ -289,25 +289,7 @@
         // added straight to itemPanel rather than to listItems, so it is added before the grid
         // items are.
         if (horizontal && mvcContext.getBooleanValue(KEY_VIA_ENABLED)) {
-            vias = UiFactory.getInstance().createAnimatedItem(3006);
-            vias.setTitle2(" " + localization.getString(10022, "ac"));
-            vias.getTheme().put(10002, IconResources.GPS);
-            vias.getTheme().put(10001, IconResources.GPS_FOCUSED);
-            vias.setFont(Skin.getInstance().getImage(11));
-            vias.setTitleColors(Skin.getInstance().getColor(0), Skin.getInstance().getColor(20));
-            vias.setActionListener(this);
-
-
-            // This local model shadows the screen's model field only inside this if block; the
-            // cast at the alignment step below lies outside the block and still reads the field.
-            Menu2 model = UiFactory.newCommandList();
-            model.addItem("", 1005009);
-            vias.setMenu(model, 1);
-
-
-            vias.setSecondaryFont(Skin.getInstance().getImage(1005));
-
-
+            vias = createViaItem(localization);
             itemPanel.addChild(vias);
         }
 
@@ -349,19 +331,13 @@
                 IconResources.INTEREST_FOCUSED.getImage(), 1005005, true));
 
 
-        String text = localization.getString(10005, "ac");
-
-        DualIconWidget recentItem;
-        MiscDao.getInstance().getAddressBook();
-        // Both branches create the same text item; when history exists it also gets the
-        // RECENT_LIST icon, which needs createTextItem to return a LabeledIconWidget or the cast
-        // throws.
-        if (AddressBook.getCount() > 0) {
-            recentItem = createTextItem(3002, text);
-
-
+        boolean hasRecents = hasRecentDestinations();
+        DualIconWidget recentItem = createTextItem(3002, localization.getString(10005, "ac"));
+        // The item is always listed; when history exists it also gets the RECENT_LIST icon, which
+        // needs createTextItem to return a LabeledIconWidget or the cast throws.
+        if (hasRecents) {
             ((LabeledIconWidget) recentItem).setIcon(IconResources.RECENT_LIST.getImage());
-        } else recentItem = createTextItem(3002, text);
+        }
         listItems.addElement(recentItem);
 
 
@@ -391,6 +367,32 @@
 
 
         return root;
+    }
+
+    /**
+     * Creates the GPS via item with its icons, fonts and menu. The screen is its action listener;
+     * the caller adds it to a panel and aligns it.
+     */
+    private com.fenvovel.ui.citizen.AddressListItem createViaItem(StringBundle localization) {
+        com.fenvovel.ui.citizen.AddressListItem vias = UiFactory.getInstance().createAnimatedItem(3006);
+        vias.setTitle2(" " + localization.getString(10022, "ac"));
+        vias.getTheme().put(10002, IconResources.GPS);
+        vias.getTheme().put(10001, IconResources.GPS_FOCUSED);
+        vias.setFont(Skin.getInstance().getImage(11));
+        vias.setTitleColors(Skin.getInstance().getColor(0), Skin.getInstance().getColor(20));
+        vias.setActionListener(this);
+        vias.setMenu(createCommandMenu(1005009), 1);
+        vias.setSecondaryFont(Skin.getInstance().getImage(1005));
+        return vias;
+    }
+
+    /**
+     * Creates a menu that holds the given command as its only item, with an empty title.
+     */
+    private static Menu2 createCommandMenu(int commandId) {
+        Menu2 menu = UiFactory.newCommandList();
+        menu.addItem("", commandId);
+        return menu;
     }
 
     /**
@@ -492,22 +494,7 @@
             textBox.setPeerFocus(false);
 
 
-            AspectImageWidget inputBox = new AspectImageWidget
-                    (0, IconResources.SHOW_KEYBOARD, IconResources.SHOW_KEYBOARD);
-            inputBox.getTheme().put(-10000001, panelWidth);
-            inputBox.getTheme().put(-10000000, ((ScreenLayout) model).panelHeight);
-            inputBox.setDisabled(false);
-            inputBox.setAlignment(3);
-
-            // This local model is declared after the width and height settings above, so those
-            // earlier casts still read the screen's model field; declaring it above them would
-            // make them refer to a Menu2.
-            Menu2 model = UiFactory.newCommandList();
-            model.addItem("", 1005022);
-            inputBox.setMenu(model, 1);
-
-            // The image's menu holds only command 1005022, and the screen is its action listener.
-            inputBox.setActionListener(this);
+            AspectImageWidget inputBox = createKeyboardImage(panelWidth);
 
             compositePanel.addChild(inputBox);
 
@@ -532,4 +519,22 @@
         // Reached on both paths, with either the fresh panel or the cached one detached above.
         accordion.addChild(compositePanel);
     }
+
+    /**
+     * Creates the keyboard image shown with the address form, as wide as the given panel width and
+     * as high as the layout's panel height.
+     */
+    private AspectImageWidget createKeyboardImage(EventHandler2 panelWidth) {
+        AspectImageWidget inputBox = new AspectImageWidget
+                (0, IconResources.SHOW_KEYBOARD, IconResources.SHOW_KEYBOARD);
+        inputBox.getTheme().put(-10000001, panelWidth);
+        inputBox.getTheme().put(-10000000, ((ScreenLayout) model).panelHeight);
+        inputBox.setDisabled(false);
+        inputBox.setAlignment(3);
+
+        // The image's menu holds only command 1005022, and the screen is its action listener.
+        inputBox.setMenu(createCommandMenu(1005022), 1);
+        inputBox.setActionListener(this);
+        return inputBox;
+    }
 }
